The mixin always skips Sodium Extra's frame counter while that mod's show-FPS option is off, and there is no way to turn that behaviour off short of removing the mixin. Anything else that reads the counter sees it frozen whenever the overlay is hidden. Users need a launch-time switch, the JVM system property `crescent.sodiumExtraFpsGate`, that keeps the counter counting on every frame. Setting it to false, off, no or 0 should leave the counter running. When the property is unset, or holds any other value, the gating should work exactly as it does today.

Today the behaviour is fixed. A static initializer builds `crescent$showFps`, a method handle that reads `options().extraSettings.showFps` through the public lookup. The `onFrame` hook invokes it each frame. When it yields false, the hook writes -1 to `lastFrameTime` and cancels the call. The only ways the counter keeps running are a null handle, meaning Sodium Extra is absent or its shape has changed, or a throwing invocation. A user has no control over it.

That matters because the counter is shared state and not only the overlay's. Anything else that reads it gets a stale value while the option is off, and `lastFrameTime` sits at -1. The mixin is right for most users, but someone who relies on the count needs to opt out without removing the mod or editing its mixin config.

The file already has a clean "do nothing" path. When `crescent$showFps` is null, the hook returns before touching anything. So the simplest way to switch the gating off is to have `crescent$showFpsHandle()` return null before it does any lookup. Then the hook needs no new branch, and the switched-off state behaves exactly like the "Sodium Extra absent" state.

The alternative the code suggests is a second check inside `crescent$onlyWhenShown` on every frame. I don't want that. Reading a system property per frame adds a call on a hot path for no gain, and duplicating the null-handle logic gives two ways to reach the same result. Reading once at class initialization does mean the switch must be set at launch, for example with a `-D` flag. Changing it later has no effect. I will say so in the comments, because the handle is already described as "resolved once at class initialization".

For parsing I don't use `Boolean.parseBoolean`. It treats every value except "true" as false, so a typo such as "ture" or a hopeful "yes" would silently switch the gating off. The safer rule is that only an explicit "off" value disables it: false, off, no or 0, after trimming and lowercasing with `Locale.ROOT` so a Turkish default locale can't change the match. A missing, blank or unrecognised value keeps the gating on, so nobody who doesn't set the property sees any difference.

`System.getProperty` can throw `SecurityException` under a security manager. I catch that inside the helper and keep the gating on, matching the default. I put the property check before the `try` in `crescent$showFpsHandle()`, not inside it, so the catch there keeps meaning "Sodium Extra absent or changed" and its comment stays true. The property name lives in a `@Unique private static final String`. That is a compile-time constant, so initialization order against the handle field doesn't matter, and I declare it above the handle anyway.

Here are two concrete runs. With the property unset and the show-FPS option off, the helper returns true and the handle resolves as now. Each `onFrame` call sees false from the handle, sets `lastFrameTime` to -1L and cancels, exactly as today. With `-Dcrescent.sodiumExtraFpsGate=false`, or `" OFF "` with spaces and capitals, the helper returns false and `crescent$showFps` is null. Every `onFrame` call returns from the hook at once, the original method runs and `lastFrameTime` is never forced to -1. A value of "yes" falls through to the default branch, so gating stays on.

Beyond the helper and the early return, a few comments would become false or incomplete. The file header says the handle is built at class load and that only a null handle or a failure leaves `onFrame` alone. The class javadoc says the counter is left alone only without Sodium Extra. The handle field's javadoc lists the reasons it can be null. The null check in the hook deserves a short note that it now covers the user's switch too. The helper needs `java.util.Locale`, so the imports change as well. Nothing else in the hook changes, and `require = 0` and the injection point stay as they are.

A test should pin down the parsing. Unset, empty, "true", "yes" and "ture" should all keep gating on. "false", "FALSE", " off ", "no" and "0" should turn it off. A throwing property read should keep it on. At the hook level, a test should check that with the property set to false, a hidden-FPS configuration neither cancels the callback nor writes -1 to `lastFrameTime`. With the property unset, it should still do both.

Nothing outside this class refers to its members, so adding a private constant and a private helper can't break a caller. The only outward-facing name is the property string itself. Users type it by hand, so it is named in the task and in the docs.

@@ -3,13 +3,16 @@
  * loads, a static initializer builds one no-argument method handle that reads the option through
  * the mod's options store. Each onFrame call invokes that handle. When it reports false, the hook
  * marks the last frame time as unset and cancels the call. A null handle, or any failure while
- * invoking it, leaves onFrame running as normal.
+ * invoking it, leaves onFrame running as normal. Setting the system property
+ * crescent.sodiumExtraFpsGate to false, off, no or 0 at launch leaves the handle null on purpose,
+ * so the counter keeps running on every frame whatever the option says.
  */
 package com.ralrorio.core.mixins;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.Locale;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -25,6 +28,10 @@
  *
  * <p>The mod is reached by name and method handle, not imported, and the injector is
  * optional: without Sodium Extra the handle never resolves and the counter is left alone.
+ *
+ * <p>The gating can be switched off at launch with {@code -Dcrescent.sodiumExtraFpsGate=false}
+ * (off, no and 0 work too), for setups where something else reads the counter and needs it
+ * counting even while the FPS display is hidden. The property is read once, when this class loads.
  */
 @Pseudo
 @Mixin(targets = "me/flashyreese/mods/sodiumextra/client/FrameCounter")
@@ -36,14 +43,26 @@
     private long lastFrameTime;
 
     /**
-     * Resolved once at class initialization. It is null when any class, method or field can't be
-     * found through the public lookup, which sees public members only.
+     * System property that switches the gating off when set to false, off, no or 0. Any other value,
+     * or none, keeps the gating on.
+     */
+    @Unique
+    private static final String crescent$GATE_PROPERTY = "crescent.sodiumExtraFpsGate";
+
+    /**
+     * Resolved once at class initialization. It is null when the gating is switched off through the
+     * system property above, or when any class, method or field can't be found through the public
+     * lookup, which sees public members only.
      */
     @Unique
     private static final MethodHandle crescent$showFps = crescent$showFpsHandle();
 
     @Unique
     private static MethodHandle crescent$showFpsHandle() {
+        if (!crescent$gateEnabled()) {
+            // Switched off by the user: leave the counter running on every frame.
+            return null;
+        }
         try {
             MethodHandles.Lookup lookup = MethodHandles.publicLookup();
             Class<?> mod = Class.forName("me.flashyreese.mods.sodiumextra.client.SodiumExtraClientMod");
@@ -69,11 +88,38 @@
     }
 
     /**
+     * Reads the gate property. Gating stays on unless the trimmed value, ignoring case, is false,
+     * off, no or 0; a missing or unrecognised value, or a property that can't be read, keeps it on.
+     */
+    @Unique
+    private static boolean crescent$gateEnabled() {
+        String value;
+        try {
+            value = System.getProperty(crescent$GATE_PROPERTY);
+        } catch (SecurityException e) {
+            return true;
+        }
+        if (value == null) {
+            return true;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "false":
+            case "off":
+            case "no":
+            case "0":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * require = 0 lets the mixin apply even when onFrame is not found; in that case the injector
      * is simply dropped.
      */
     @Inject(method = "onFrame()V", at = @At("HEAD"), cancellable = true, require = 0)
     private void crescent$onlyWhenShown(CallbackInfo ci) {
+        // Null when Sodium Extra is missing or changed, or the gating is switched off: count every frame.
         if (crescent$showFps == null) {
             return;
         }
